The local image cache list shows its files in whatever order the file system returns them, which is unspecified. A photo that was just cached can land anywhere in the list, so finding a recent shot or clearing out old ones means reading every row. Show the newest images first by default. The code that creates the screen should also be able to ask for oldest first or largest first instead. Images whose modification time cannot be read belong at the end of both time-based orders. Creating the screen without stating an order must keep working.

The scan collects an `ImageCacheInfo` for each matching file as it walks the result of `listFiles`, and then returns `items` exactly as they were collected. The comment on `scanImageCacheFiles` already admits that this order is unspecified. On many file systems it looks random, and it need not be the same on two devices holding the same files.

For a cache of photos that were not copied, that is a poor fit. The user probably comes to this list either to recover a recent shot or to free some space. The first purpose needs the newest files at the top, and the second needs the oldest or the largest ones there. The scan already reads both the size and the last-modified time of every file, so the data for all three orders is at hand and is only missing from the ordering.

Newest first is the right default, because it replaces an order that nobody could rely on with the one that suits recovery. I know of one caller, the tab adapter, which calls `newInstance()` with no arguments. It should go on compiling and simply get the sorted list. A parameter with a default value covers that, and `@JvmOverloads` also keeps the parameterless method in the bytecode for any Java caller or already compiled code.

The chosen order has to survive recreation of the fragment. The system rebuilds a fragment through its empty constructor and hands back its arguments, so a plain property set in `newInstance` would be lost at that point. The factory already creates a `Bundle` and assigns it to `fragment.arguments`, so I store the name of the order there. When I read it back, a missing or unknown name falls back to newest first instead of throwing, which also covers a fragment that is created without the factory.

I considered a public setter that re-sorts the list while it is on screen. It would need rules for calls made before the view exists, and I know of no control that would use it. A creation option is smaller and fits the way this fragment is already built. If a sort menu is added later, the same three orders can serve it.

I also considered sorting the finished `ImageCacheInfo` list in `refreshImageCache`. That would tie the comparison to the property names of a class whose declaration I would first have to check, since it is only constructed positionally here. Sorting inside the scan needs nothing beyond `File` and the two values the scan reads anyway, and it keeps the promise about order in the same function as the directory read.

Calling `lastModified()` or `length()` from within the comparator would be a mistake. A photo may still be written while the scan runs, so its key could change between two comparisons, and the sort could then produce a wrong order or even fail with an exception about the comparison contract. Each call would also be another file system access. I therefore read both values once per file into a small private holder, sort the holders, and build the `ImageCacheInfo` objects from them afterwards. As a result, the size and date passed on for a row are the same values that decided its position.

The unreadable time needs care, because `lastModified()` returns 0 in that case. Under newest first, a descending sort puts 0 after every ordinary timestamp without further help. Under oldest first, a plain ascending sort would put it at the very top and present an unknown date as the oldest one. That order therefore compares first on whether the time equals 0, and only then on the time itself. Largest first does not look at the time at all, so such a file is placed by its size like any other.

Ties are realistic too, since several shots can share a timestamp on a file system with coarse time resolution. The Kotlin sort is stable, but stability only preserves the incoming order, which is the unspecified one. Every order therefore ends with the file name, extension included. Names are unique among the files of one directory, so the same set of files with the same keys always gives the same list.

Take `a.jpg` of 4000000 bytes modified at 1000, `b.jpg` of 500000 bytes modified at 3000, and `c.png` of 900000 bytes modified at 2000, and suppose `listFiles` returns c, a, b. Today the scan returns c, a, b. With the new default it returns b, c, a, oldest first gives a, c, b, and largest first gives a, c, b as well. If `d.jpg` joins them with a time of 0, it comes last in both time-based orders, whereas a naive ascending sort would put it ahead of `a.jpg`.

The set of files does not change: the extension check stays in front of the point where a file is collected, and path, base name, size and time go to the constructor in the same positions as before. An empty directory still yields an empty list. The summary logged in `refreshImageCache` joins the same list, so it will now print the items in sorted order. The adapter probably displays the list in the order it is given, but that still has to be checked, because a sort of its own would hide this one.

A test should place files with set modification times and sizes in the cache directory and check the resulting sequence for each of the three orders. It should include two files with equal times to pin down the name as the tie-breaker, and a case with a time of 0 for oldest first, since that is the branch most easily lost in a later cleanup. It is also worth checking that `newInstance()` without an argument behaves as newest first, and that a fragment without arguments does the same.

@@ -32,9 +32,18 @@
     companion object {
 
         private const val TAG = "LocalImageCacheFragment"
-
-        fun newInstance(): LocalImageCacheFragment {
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /**
+         * The order travels in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): LocalImageCacheFragment {
             val args = Bundle()
+            args.putString(ARG_SORT_ORDER, sortOrder.name)
             val fragment = LocalImageCacheFragment()
             fragment.arguments = args
             return fragment
@@ -150,7 +159,11 @@
             return
         }
         val cache = cacheDir.absolutePath
-        val imageCache = scanImageCacheFiles(cache)
+        // A missing or unknown name, as in a fragment made without newInstance, means newest first.
+        val orderName = arguments?.getString(ARG_SORT_ORDER)
+        val order = SortOrder.values().firstOrNull { it.name == orderName }
+            ?: SortOrder.NEWEST_FIRST
+        val imageCache = scanImageCacheFiles(cache, order)
         TaggedLog.info(
             TAG,
             "initData: imageCache size=${imageCache.size}, item=${imageCache.joinToString(separator = ",")}}"
@@ -159,10 +172,10 @@
     }
 
     /**
-     * Not recursive: only regular files directly inside the directory are read, in whatever order
-     * File.listFiles returns, which is unspecified.
-     */
-    private fun scanImageCacheFiles(path: String): List<ImageCacheInfo> {
+     * Not recursive: only regular files directly inside the directory are read. File.listFiles
+     * returns them in an unspecified order, so the result is sorted by the given order.
+     */
+    private fun scanImageCacheFiles(path: String, order: SortOrder): List<ImageCacheInfo> {
         TaggedLog.info(TAG, "scanImageCacheFile: start, path=$path")
         var cacheDir: File? = AppCacheFileUtil.getCacheDir("not_copied_photos")
         if (cacheDir == null || !cacheDir.exists()) {
@@ -172,7 +185,7 @@
             TaggedLog.warn(TAG, "scanImageCacheFile: Not image cache.")
             return emptyList()
         }
-        val items = mutableListOf<ImageCacheInfo>()
+        val images = mutableListOf<ScannedImage>()
         if (cacheDir.exists() && cacheDir.isDirectory) {
             val files = cacheDir.listFiles()
             // listFiles returns null on an I/O error, and in that case the result is an empty
@@ -186,21 +199,22 @@
                             true
                         ) || file.extension.equals("png", true)
                     ) {
-                        val filePath = file.absolutePath
-                        val name = file.nameWithoutExtension
-                        val size = file.length()
-                        // The file's last-modified time in epoch milliseconds is what gets stored
-                        // as createDate; it is 0 if the time cannot be read.
-                        val createDate = file.lastModified()
-                        val item = ImageCacheInfo(
-                            filePath, name, size, createDate
-                        )
-                        items.add(item)
+                        // Size and time are read only once, so a file that is still being written
+                        // cannot change its sort key in the middle of the sort.
+                        images.add(ScannedImage(file, file.length(), file.lastModified()))
                     }
                 }
             }
         }
-        return items
+        return images.sortedWith(comparatorFor(order)).map { image ->
+            // The file's last-modified time is what gets stored as createDate.
+            ImageCacheInfo(
+                image.file.absolutePath,
+                image.file.nameWithoutExtension,
+                image.size,
+                image.modified
+            )
+        }
     }
 
     private fun handleShareImageCache(path: String) {
@@ -234,4 +248,31 @@
         ).show()
     }
 
+    /**
+     * Every order ends on the file name, so files with equal keys keep their rows between scans.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<ScannedImage> {
+        val byKey = when (order) {
+            SortOrder.NEWEST_FIRST -> compareByDescending<ScannedImage> { it.modified }
+            // A time of 0 means unknown rather than oldest, so those files go to the end.
+            SortOrder.OLDEST_FIRST -> compareBy<ScannedImage>(
+                { it.modified == 0L },
+                { it.modified }
+            )
+            SortOrder.LARGEST_FIRST -> compareByDescending<ScannedImage> { it.size }
+        }
+        return byKey.thenBy { it.file.name }
+    }
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * modified is in epoch milliseconds, or 0 if the time cannot be read.
+     */
+    private class ScannedImage(val file: File, val size: Long, val modified: Long)
+
 }
